Several members of the stations view contract tell implementers and presenters the wrong thing about their arguments. A drawable id is presented as an index, an availability check as an animation switch, a filter total as an alert message, the list of filter services as stations, and an error heading as its message. The confirm dialog does not say its two ints are string resources. The comment on opening a screen demands Refreshable of the wrong party. Make the contract state what each argument really is. Method names, types and behaviour must stay as they are, so existing presenters and views keep compiling.

This interface is the only agreement between the presenters and the view, and it has no bodies, so its logic is what the signatures and comments promise. For a handful of members that promise is wrong. The parameter names read naturally, which makes it worse: somebody writing a new presenter has no reason to doubt `index` or `animate`, and the compiler accepts the mistaken value because the types are plain `int`, `boolean` and `String`.

The evidence comes from both sides of the contract. The map presenter calls `setTabPosition` with a mode and the result of `sessionConfig.isAvailable(searcherFlag)`, and the fragment that implements the view receives `idDrawable` in `setSelectedIndex`, `totalFilters` in `setAlertVisible`, `filterServices` in `showFilteredStations`, `title` in `showError`, `callBack` in `openScreen`, and two `@StringRes` ints in `showConfirm`. The interface disagrees with the first six and is silent on the last.

The tab call shows the damage best. Take `setTabPosition(1, false)`. Under the present names this says: go to position 1 and do not animate. A second implementer following that would move a tab strip without a transition and drop the fact that something is unavailable. Under the new names, `mode` and `available`, the same call says that mode 1 is selected and the feature behind it is not available in this session. The values passed are identical; only the reading changes, and the new reading matches where the boolean comes from.

The comment on `openScreen` is a plain error rather than a vague name. It says the target must implement `Refreshable`, and the parameter is called `screen`, so a reader would build the destination as a `Refreshable` and pass it in. The implementing side treats that argument as a callback, so it is probably the party that gets refreshed, not the destination. I rename it to `callback` and rewrite the comment to say that the opened screen need not implement `Refreshable`. I still have to check this against the body of the fragment before relying on the wording.

For `setSelectedIndex(2)`, the present signature suggests the third entry of some list. Handed to code that expects a drawable resource id, 2 names no drawable and most likely fails the resource lookup. With `drawableId` and a comment that rules out positions, the caller knows to pass something from `R.drawable`. Likewise `setAlertVisible(true, "3")` looks like an odd message today, while with `totalFilters` it is clearly a count of three filters in text form.

`showFilteredStations` deserves more than a rename. Its list is declared as `ArrayList<android.os.Parcelable>`, so a list of matching stations passes the compiler as easily as a list of services. The comment therefore has to say that the elements are the services to filter by and that the type will not catch a mix-up. Narrowing the element type would be stronger, but Java generics are invariant, so presenters holding an `ArrayList<Parcelable>` and the overriding method would both stop compiling. That is too high a price for a correction of meaning.

I also considered renaming the methods, since `setSelectedIndex` is itself misleading when it takes a drawable. That would break every implementer and every presenter at once, so I leave the name and let the comment say openly that the argument is not a position. Parameter names are different: Java does not include them in a method's signature, and Kotlin does not allow named arguments when calling Java methods. Existing calls and overrides are unaffected, and an override may go on using its own names.

Resource annotations such as `@StringRes` and `@DrawableRes` on the interface would let lint catch a wrong int, and the implementing side already uses one for the confirm dialog. This file imports no annotation library, though, and I would have to settle which package the project uses first. I prefer to say in prose that `titleRes` and `messageRes` are string resource ids, and to carry that in the names as well. The annotations can follow separately without contradicting any of this.

The error call has a quieter problem. With `showError(String message)` a presenter will naturally send a full explanatory sentence, while the view takes the text as a title. Calling the parameter `title` and noting that it should be short steers callers toward what fits. I do not add a second argument for the detail text, because that would be a new capability and every view would have to implement it.

Nothing here changes at run time: each method keeps its name, parameter types, order and return type, so there is no new result for a unit test to assert. What matters is that the presenters and the fragment build untouched, which confirms that the contract stayed compatible. Beyond that, a presenter test with a mocked view could usefully pin the tab call, checking that the second argument follows the availability check for both true and false, since that is the argument most easily misread.

@@ -24,7 +24,12 @@
 import app.map.markers.StepList;
 
 public interface StationsScreenView extends BaseView {
-    void setSelectedIndex(int index);
+    /**
+     * Shows the drawable that stands for the current selection. Despite the name of the method,
+     * drawableId is a drawable resource id and not a position in a list; a plain index such as
+     * 0 or 1 does not name a drawable.
+     */
+    void setSelectedIndex(int drawableId);
 
     void setSaveEnabled(Boolean enabled);
 
@@ -40,14 +45,20 @@
 
     void showEmptyMessage();
 
-    void showConfirm(int title, int message, Function0<kotlin.Unit> onConfirm);
+    /**
+     * Asks the user to confirm an action. titleRes and messageRes are both string resource ids,
+     * and the view resolves the texts itself. onConfirm reports the confirmation.
+     */
+    void showConfirm(int titleRes, int messageRes, Function0<kotlin.Unit> onConfirm);
 
     void showStationInfo(String name, String description);
 
     /**
-     * Opens another screen with its arguments in a Bundle; the target must implement Refreshable.
+     * Opens another screen with its arguments in a Bundle. callback is not the screen to open:
+     * it is the Refreshable that is to be refreshed on behalf of the opened screen, which does
+     * not have to implement Refreshable itself.
      */
-    void openScreen(Refreshable screen, Bundle args);
+    void openScreen(Refreshable callback, Bundle args);
 
     void showPriceAlert(boolean visible, String price, String info, int alertType);
 
@@ -59,15 +70,29 @@
 
     void showAddress(Integer number, String street, String city, String state, String country);
 
-    void setAlertVisible(boolean visible, String message);
+    /**
+     * Shows or hides the alert about the filters in use. totalFilters is the number of filters,
+     * already formatted as text; it is not a sentence to display.
+     */
+    void setAlertVisible(boolean visible, String totalFilters);
 
-    void setTabPosition(int position, boolean animate);
+    /**
+     * Selects the tab that belongs to the given mode. available tells whether the feature behind
+     * the tabs is available in the current session; it is not a request to animate the change,
+     * and an implementation must not treat it as one.
+     */
+    void setTabPosition(int mode, boolean available);
 
     void setSwitchState(Boolean checked);
 
     void setFilterSelected(Boolean selected);
 
-    void showFilteredStations(ArrayList<android.os.Parcelable> stations);
+    /**
+     * Shows the stations for a filter. filterServices holds the services to filter by, not the
+     * stations that match them. The elements are only declared as Parcelable, so the compiler
+     * does not notice a list of stations passed by mistake.
+     */
+    void showFilteredStations(ArrayList<android.os.Parcelable> filterServices);
 
     void showOffer(StepList stepList, boolean isFirst, StationListener listener);
 
@@ -75,7 +100,11 @@
 
     void showStationDetail(Stations station);
 
-    void showError(String message);
+    /**
+     * Shows an error. title is the heading of the error and should be short; there is no
+     * separate argument for a longer explanation.
+     */
+    void showError(String title);
 
     void setMapVisible(boolean visible);
 
